The chat "more" panel is driven by three parallel arrays: labels, icons and item ids, all read by the same index. Today a caller that wants to show only some items has to build the three arrays itself. It fetches labels and icons by id and then supplies the ids separately. Unknown ids are skipped in the first two arrays but not in the third, so the arrays can silently fall out of step.

Callers need a single way to choose the visible items by id, in their own order, with matching labels and icons. Arrays of different lengths should be refused at once rather than breaking the panel later.

The class keeps three static arrays, `textIds`, `iconIds` and `itemIds`. Its own comment says they are parallel and read by index. `reset()` restores all three from the full tables. `setMenuItems` stores whatever three arrays it is handed. `getTextIdsFor` and `getIconIdsFor` map a list of item ids to labels or icons through the private `lookup`, which skips ids it does not know. The panel view reads the three getters and walks them by index, so the arrays only work if they line up entry for entry.

The problem is in how a subset is chosen. The operation panel resets the config, asks for `getIconIdsFor(extendMenuList)` and `getTextIdsFor(extendMenuList)`, and hands three arrays to `setMenuItems`. The id array in that call is never filtered. If the id list is {R.id.hw, 0, R.id.Xv}, both lookups give two entries: labels {R.string.Zd, R.string.Pd} and icons {R.drawable.Sa, R.drawable.Na). The ids still have three entries. `setMenuItems` accepts all of them without complaint, and the mismatch only shows up later as a wrong icon next to a label, or an index past the end when the menu is built.

I see two possible fixes. One is to make callers filter the ids the same way `lookup` does, but that copies the matching rule into every caller. The other is to let the class build all three arrays from a single list of item ids, since it already owns the full tables. I am taking the second. I am adding `setVisibleItems(int[] ids)`, which walks the requested ids once. It finds each id's position in `ALL_ITEM_IDS` and takes the label, icon and id from that same position, so the three arrays cannot drift apart. I am placing it beside the two lookup methods.

Duplicates need a rule. `lookup` keeps a repeated id twice, which is harmless for a bare label list. For menu items, a duplicate would add the same button twice. So `setVisibleItems` skips an id it has already taken, as well as ids it does not know. For {R.id.hw, 0, R.id.Xv, R.id.hw} it gives item ids {R.id.hw, R.id.Xv}, labels {R.string.Zd, R.string.Pd} and icons {R.drawable.Sa, R.drawable.Na}. The order is the caller's, not the table's. An empty input or one with only unknown ids gives three empty arrays, which the panel probably shows as an empty page. `lookup` itself keeps its current behaviour, repeats included, because `getTextIdsFor` and `getIconIdsFor` are public and their results must not change.

To share the search, I am pulling the inner loop of `lookup` out into a private `indexOf(int[] array, int length, int value)`. It returns the first matching position, or -1. `lookup` uses it on the full `ALL_ITEM_IDS`. `setVisibleItems` uses it both on the full table and on the filled part of its own result, which is how it spots duplicates. The old inner loop broke off at the first match, and `indexOf` also returns the first match, so `lookup` gives the same values as before. The trimming at the end becomes `Arrays.copyOf(found, count)` in place of the manual `System.arraycopy` into a new array. That is equivalent, and it needs an import of `java.util.Arrays`.

`setMenuItems` stays for callers that build their arrays by hand, but it now checks that all three have the same length. If they do not, it throws an `IllegalArgumentException` whose message gives the three lengths. Arrays of equal length are stored exactly as before, not copied, so a caller that passes matching arrays sees no difference. The operation panel most likely passes arrays taken straight from the getters, or built to the same length. That still has to be checked there, and once this is in, it can move to `setVisibleItems`. A mismatched call used to corrupt the panel quietly; now it fails where the mistake is made.

The class comment described the arrays as parallel but said nothing about who keeps them that way. I am extending it to say that they must stay the same length and that choosing the items by id keeps them in step. The getters still hand out the stored arrays directly, and `reset()` is unchanged, so the full list after a reset is the same as today.

A test should pin down several cases. After `setVisibleItems` with {R.id.hw, 0, R.id.Xv, R.id.hw}, the three getters should return the values above. An empty array should leave three empty arrays. After `reset()`, the getters should equal the full tables again. `setMenuItems` with arrays of lengths 2, 2 and 3 should throw and leave the previous items in place, since the check runs before any field is assigned. `getTextIdsFor` with {R.id.hw, R.id.hw} should still return {R.string.Zd, R.string.Zd}, which confirms that `lookup` still keeps repeats.

Nothing else in the class changes. The grid size getters and the icon size stay as they are, and no name that other code uses is renamed or removed.

@@ -2,9 +2,12 @@
 
 import com.tm.support.mic.tmsupmicsdk.R;
 
+import java.util.Arrays;
+
 /**
  * Items of the chat "more" panel: three parallel arrays (label, icon, item id) read by index,
- * plus the grid size of one page.
+ * plus the grid size of one page. The arrays must always have the same length; choosing the
+ * items by id keeps them in step.
  */
 public class ExtendMenuConfig {
 
@@ -26,7 +29,12 @@
         itemIds = ALL_ITEM_IDS.clone();
     }
 
+    /** Sets the three arrays directly; they must have the same length. */
     public static void setMenuItems(int[] texts, int[] icons, int[] ids) {
+        if (texts.length != icons.length || texts.length != ids.length) {
+            throw new IllegalArgumentException("Menu item arrays differ in length: "
+                    + texts.length + " texts, " + icons.length + " icons, " + ids.length + " ids");
+        }
         textIds = texts;
         iconIds = icons;
         itemIds = ids;
@@ -54,6 +62,30 @@
         return lookup(ids, ALL_ICON_IDS);
     }
 
+    /**
+     * Shows exactly the given item ids, in the given order, each with its own label and icon.
+     * Unknown and repeated ids are skipped.
+     */
+    public static void setVisibleItems(int[] ids) {
+        int[] texts = new int[ids.length];
+        int[] icons = new int[ids.length];
+        int[] found = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            int index = indexOf(ALL_ITEM_IDS, ALL_ITEM_IDS.length, id);
+            if (index < 0 || indexOf(found, count, id) >= 0) {
+                continue;
+            }
+            texts[count] = ALL_TEXT_IDS[index];
+            icons[count] = ALL_ICON_IDS[index];
+            found[count] = id;
+            count++;
+        }
+        textIds = Arrays.copyOf(texts, count);
+        iconIds = Arrays.copyOf(icons, count);
+        itemIds = Arrays.copyOf(found, count);
+    }
+
     public static int getColumnCount() {
         return COLUMN_COUNT;
     }
@@ -71,15 +103,21 @@
         int[] found = new int[ids.length];
         int count = 0;
         for (int id : ids) {
-            for (int i = 0; i < ALL_ITEM_IDS.length; i++) {
-                if (ALL_ITEM_IDS[i] == id) {
-                    found[count++] = table[i];
-                    break;
-                }
+            int index = indexOf(ALL_ITEM_IDS, ALL_ITEM_IDS.length, id);
+            if (index >= 0) {
+                found[count++] = table[index];
             }
         }
-        int[] result = new int[count];
-        System.arraycopy(found, 0, result, 0, count);
-        return result;
+        return Arrays.copyOf(found, count);
+    }
+
+    /** First position of value among the first length entries of array, or -1. */
+    private static int indexOf(int[] array, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
